RadiusTextView can only round all four corners by the same amount. A label that sits flush against a screen edge, a chat bubble with one sharp corner, or a tab rounded only at the top cannot be made with it.

Let callers give each corner its own radius, in order clockwise from the top left, with 0 meaning a square corner. The gradient fill and the border must both follow the resulting outline. Setting a single radius must keep working as it does today, and whichever of the two was set last should decide the shape.

The view holds its rounding in one float, `cornerRadius`, and both drawing calls in `onDraw` pass that value twice to `canvas.drawRoundRect`, once with `fillPaint` and once with `borderPaint`. The two arguments are the horizontal and vertical radii, not radii for different corners, so the call has no way to describe a shape whose corners differ. The limit therefore sits in the drawing primitive as much as in the setter.

A caller who wants a label rounded on the right and square on the left has nothing to work with today. Setting 20 rounds every corner by 20 and setting 0 squares every corner. Since the view paints its own gradient and border, putting a separately shaped background behind it does not help either, because this view's fill would still be drawn over that background with uniform corners.

The platform already has the right tool in `Path.addRoundRect`, which takes a `RectF` and eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I can feed it the same `rect` that `onDraw` already computes and draw the resulting path with the same two paints. The shader, the colours and the stroke width then need no change at all.

I considered clipping the canvas to a custom outline before the existing calls. Clipping would cut the outer half of the stroke wherever the outline is tighter than the round rect, and the border would not follow the new corners; it would simply be missing there. Handing the work to a `GradientDrawable` background would support separate radii, but it would take the painting away from `onDraw` and replace whatever background a layout sets, which is far more than this needs.

Another option is to draw everything through the path, uniform radius included. That would be a little less code, but it would move every existing user of the view onto a different drawing call for no gain. Callers across the program set one radius, for instance 10 dp on the level labels and 30 dp on a capsule, and I want those to keep reaching `drawRoundRect` with exactly the arguments they have now. So I keep both forms and choose between them in one small helper, `drawShape`.

The helper also matters for correctness. Fill and border must always agree on the outline, or a gradient would poke out past a rounded border or leave a gap inside a square one. With the choice made in one place, called once with `fillPaint` and once with `borderPaint`, the two cannot drift apart. The order stays fill, then border, then `super.onDraw`, so the text is still on top.

For state I add the eight-float array in the layout the path wants, plus a boolean saying whether it applies. Using the boolean rather than testing the array for zeros is deliberate: four zero radii are a legitimate request for a square label, and they must not fall back to an older `cornerRadius`. The array is allocated once and filled in place by the setter, so nothing new is created per call.

The two ways of setting the radius need a clear precedence, and last call wins is the least surprising one. `setCornerRadius(float)` clears the flag, and the int version delegates to it, so it clears the flag as well. This matters for recycled list rows, where one binding may ask for separate corners and the next for a plain capsule. The new `setCornerRadii` sets the flag and, like its neighbours, ends with `invalidate`.

Take a view of 100 by 40 with a border width of 4. Today `half` is 2 and the rect runs from 2,2 to 98,38. With `setCornerRadius(10f)` both calls draw that rect with radius 10 at every corner, and there is no value that squares only the bottom. Under the new code the same call leaves the flag false, so `drawShape` issues the same `drawRoundRect` with 10 and 10.

If the caller instead passes 10, 10, 0, 0 to the new setter, the array becomes 10, 10, 10, 10, 0, 0, 0, 0. The path is built on the same 2,2 to 98,38 rect, with curves at the two top corners and right angles at 98,38 and 2,38. The stroke is still centred on that edge, so it reaches the view bounds at 0 and 100 just as before. At the square corners the default miter join of the paint should give a sharp outer corner, not a chamfer.

Oversized radii deserve a thought, because a large radius is a common way to get a capsule. With 30, 30, 0, 0 on the same rect, the left side is 36 high and the radii along it add up to 30, so they fit. With 50, 50, 0, 0 they do not, and the platform's round rect code scales all radii down by one common factor until every side fits; here 36 over 50 gives 36 at the top corners. I rely on that and do no clamping of my own, and I say so in the setter's comment.

The corners are physical, left and right, not start and end. The gradient already runs along x from 0 to `getWidth()` regardless of layout direction, so corners that flipped in a right-to-left layout would no longer match the colours they sit beside. A caller who wants mirrored corners can pass the values in the mirrored order.

The path depends on the view size and on the border width through `rect`, so a path built in the setter would go stale on a resize or when the border changes. I rebuild it in `onDraw` right after the rect is set, and only when separate radii are in use. The call to `reset` first is essential, since `addRoundRect` appends; without it each pass would stack another contour on the old ones. The `Path` object itself is a reused field, so drawing allocates no path.

A test should draw the view into a bitmap with a solid colour and check pixels close to each corner: with 10, 10, 0, 0 and no border, the pixel at the very top left stays transparent while the one at the very bottom left is filled. It should repeat this with a border to see that the stroke follows the same outline, check four zeros after a non-zero single radius, and then call `setCornerRadius` again to confirm that all four corners are rounded once more. The comments at the top of the file and on the class speak of a single rounded rect, so they need to mention the second form too.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded background behind the text of an AppCompatTextView. Each setter only stores its
  * value and calls invalidate, and onDraw rebuilds the gradient shader from the current colours on
- * every pass. It fills the rounded rect, strokes the border over it, and only then lets the
- * superclass draw the text on top.
+ * every pass. It fills the rounded shape, strokes the border over it, and only then lets the
+ * superclass draw the text on top. The shape is a round rect while all corners share one radius,
+ * and a path once the corners have been given radii of their own.
  */
 package com.tencent.qcloud.tuicore.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,12 +22,19 @@
  * A text view on a rounded background: a left-to-right gradient from the start colour through an
  * optional centre colour (at centerPosition, 0..1) to the end colour, with an optional border.
  * No background is drawn until a colour is set.
+ * The corners either share one radius or have one each; whichever was set last applies, to the fill
+ * and the border alike.
  */
 public class RadiusTextView extends AppCompatTextView {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline with a separate radius per corner. Rebuilt from rect on every pass, and only while
+     * individualCorners is true.
+     */
+    private final Path shapePath = new Path();
 
     /**
      * Boxed so that null means not set: the fill is skipped while both start and end are null,
@@ -39,6 +48,16 @@
      */
     private float centerPosition = 0.5f;
     private float cornerRadius;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, which is the layout
+     * Path.addRoundRect takes. Both radii of a corner are always equal here.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Tells which of cornerRadius and cornerRadii applies. A flag of its own, because four zero
+     * radii are a valid request for square corners and must not fall back to cornerRadius.
+     */
+    private boolean individualCorners;
     private int borderColor;
     private float borderWidth;
 
@@ -77,13 +96,38 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces any radii set for the
+     * individual corners.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        individualCorners = false;
         invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
         setCornerRadius((float) cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves that corner square. Replaces the
+     * radius set by setCornerRadius, until that is called again.
+     * The corners are physical ones and do not swap in a right-to-left layout, just as the gradient
+     * always runs from left to right. Radii too large for a side are scaled down together by the
+     * platform when the shape is built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        individualCorners = true;
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
@@ -107,6 +151,12 @@
         // stroke covers 0 to 100. The fill shares this inset rect.
         float half = borderWidth / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        if (individualCorners) {
+            // Built here and not in the setter, because rect changes with the view size and the
+            // border width. addRoundRect appends, so the previous outline has to be cleared first.
+            shapePath.reset();
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
         if (startColor != null || endColor != null) {
             // A missing end falls back to the start and a missing start to the end, so a single
             // colour gives a solid fill: only startColor red yields a red-to-red gradient.
@@ -123,15 +173,28 @@
                 shader = new LinearGradient(0, 0, getWidth(), 0, start, end, Shader.TileMode.CLAMP);
             }
             fillPaint.setShader(shader);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            drawShape(canvas, fillPaint);
         }
         // The border is drawn after the fill so it sits on top; borderColor stays 0 until it is
         // set.
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            drawShape(canvas, borderPaint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the current outline with the given paint. The fill and the border both go through here
+     * so that they always have the same corners. Expects rect, and shapePath if it is in use, to
+     * be up to date.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (individualCorners) {
+            canvas.drawPath(shapePath, paint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
 }
